In the SCSI interface comparison, the initiatorId, targetId and targetLUN checks each repeat the same deeply nested presence logic. Nearly every read, in the field checks and in the device and controller matching, also repeats a long cast to reach the underlying model. The rules are simple but hard to see, and a slip in one copy would be easy to miss. Make this code short enough that each rule can be read at a glance. Matching outcomes, reported differences, entry names, value order, debug messages and the handling of missing objects must all stay as they are.

The comparison holds its model as a SCSIInterface, but getOriginalObject returns it as a ModelObject. Every place that wants a SCSI-specific member therefore has to cast the result back. In each of the three field checks that cast appears eight times: twice to ask whether the field is present, once for each one-sided entry, twice in the inequality, and twice again to build the entry for differing values. The device and controller tests carry six casts each.

The second source of noise is the shape of the field checks. Each one opens with a test that at least one side is present, then tests for only the right side, then puts the remaining cases in an else that holds another if, whose else holds a third. The comparison of two present values ends up four levels deep, and its condition is broken across two lines in the middle of a call chain. Nothing in the rule needs that depth, because the outcomes are mutually exclusive.

What the rule says is short. If only the right side has the field, the entry is null and the right value. If only the left side has it, the entry is the left value and null. If both have it and the values differ, a debug message is written and the entry carries both values. In every other case nothing is added. A single if / else-if chain with three branches states exactly that.

The one delicate point in flattening is the case where neither side has the field. Today the outer test on left or right screens it out before anything is read. In a flat chain it fails the first two conditions and reaches the third, so the third condition has to begin with left. At that point left and right are known to be equal, so left being true means both are present, and left being false stops before either getter is called. Without that guard the chain would compare whatever the getters return for an absent field, which might be equal defaults or might not.

Take initiatorId as 7 on the left and absent on the right. Under the present lines the outer test passes, the right-only test fails, and the nested left-only test adds an initiatorId entry of 7 and null. Under the new lines the first condition is false, the second is true, and the same entry is added. The values are never compared in either form, and no debug message is written in either form.

Take targetId as 3 on the left and 5 on the right. The present code falls through two else branches, finds 3 != 5, logs the targetId message and adds an entry of 3 and 5. The chain fails its first two conditions, finds left true and 3 != 5 in the third, logs the same text and adds the same entry. With 3 on both sides, neither form adds anything.

For the casts I want one private accessor that returns the wrapped model as a SCSIInterface. It should go through getOriginalObject and not read the originalObject field directly. Reading the field would be shorter still, but a subclass that overrides getOriginalObject would then be bypassed, and today every one of these reads respects such an override. Keeping the accessor private also means the class gains nothing that other code could start to depend on. Since both sides are SCSIInterfaceCompare instances, the same accessor can be called on obj.

I considered pulling both models into local variables once, ahead of the three field checks. That reads well, but it moves the dereference of obj out of the guarded blocks. If a null reaches the cast to SCSIInterfaceCompare, the cast succeeds, and the failure comes only when obj.getOriginalObject() is called inside each field's try. Hoisting that call would turn a logged error into an exception that leaves the method. Calling the accessor at each point of use keeps the failure where it is now.

The same reasoning covers a wrapper whose model was never set. Casting null is harmless, so the accessor returns null and the following call to hasInitiatorId throws inside the try, where the catch logs it. The accessor must not check for null itself or throw something of its own, because that would alter what is logged. An error in one field also still leaves the other two fields to be compared.

The more obvious way to remove the repetition is one shared method that takes the field name, two presence flags and two values. I decide against it here. It would have to accept the values as Object, which replaces a direct != between getter results with a comparison of boxed values, and there != would test identity. It would also pass Object to the PrimitiveCompareResults constructor, and whether that resolves as it does now still has to be checked. Finally, the values would be read before presence is tested, which the current code avoids.

With the chain flat and the cast gone, what remains repeated in each field is about ten lines that differ only in the field name. That seems an acceptable amount, and it keeps the getter types, the constructor arguments and the order of reads as they are. If more fields arrive later, a shared method can be revisited once the value types are settled.

In the matching test I keep the structure and change only how the models are reached. The left and right locals still record presence, the comment on two absent devices still describes the else branch, and the nested compares still read the device and controller from the model again. The order is left side first, then right side, as it is today. Turning the two tests into early returns is tempting, but it would rework the error paths for little gain in clarity.

The ending of that method is worth tidying as part of the same purpose. It tests notSimilar, returns true, and otherwise returns false, which is just the negation of the flag. Returning !notSimilar says this in one line: a flag of false gives true and a flag of true gives false, as before.

A test should pin down the four presence combinations for each of the three fields: both absent, left only, right only, and both present with equal and with differing values, checking the entry name and which side each value sits on. It is worth including a left-only value of 0, since it shows that presence and not the value decides the entry. For matching, a pair with similar devices and controllers, a pair missing a device on one side and a pair missing it on both should give true, false and false. One comparison with an unset model on the right should confirm that the field checks do not let an exception escape. The existing comment that spells out the presence rules stays accurate, so it only moves to sit above the flat chain.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * Returns the result of getOriginalObject as an SCSIInterface, or null when no object is set.
+	 */
+	private SCSIInterface getOriginalInterface() {
+		return (SCSIInterface) getOriginalObject();
+	}
+
+	/**
 	 * Returns true only when both the device test and the controller test pass. A null argument, a
 	 * device or controller missing on either side, or an exception in either test makes the pair
 	 * dissimilar.
@@ -63,16 +70,15 @@
 				Object right = null;
 				// left and right only mark presence; the nested compare reads each device from its
 				// model again.
-				if (((SCSIInterface) getOriginalObject()).hasDevice())
-					left = ((SCSIInterface) getOriginalObject()).getDevice();
-				if (((SCSIInterface) obj.getOriginalObject()).hasDevice())
-					right = ((SCSIInterface) obj.getOriginalObject()).getDevice();
+				if (getOriginalInterface().hasDevice())
+					left = getOriginalInterface().getDevice();
+				if (obj.getOriginalInterface().hasDevice())
+					right = obj.getOriginalInterface().getDevice();
 				// Two absent devices do not count as a match: when either side is null, the else
 				// branch marks the pair dissimilar.
 				if (left != null && right != null) {
-					if (!(new MediaAccessDeviceCompare(((SCSIInterface) getOriginalObject()).getDevice())
-							.similarObject(new MediaAccessDeviceCompare(((SCSIInterface) obj.getOriginalObject())
-									.getDevice())))) {
+					if (!(new MediaAccessDeviceCompare(getOriginalInterface().getDevice())
+							.similarObject(new MediaAccessDeviceCompare(obj.getOriginalInterface().getDevice())))) {
 						notSimilar = true;
 					}
 				} else {
@@ -90,14 +96,13 @@
 				// rules, and two absent controllers also count as dissimilar.
 				Object left = null;
 				Object right = null;
-				if (((SCSIInterface) getOriginalObject()).hasController())
-					left = ((SCSIInterface) getOriginalObject()).getController();
-				if (((SCSIInterface) obj.getOriginalObject()).hasController())
-					right = ((SCSIInterface) obj.getOriginalObject()).getController();
+				if (getOriginalInterface().hasController())
+					left = getOriginalInterface().getController();
+				if (obj.getOriginalInterface().hasController())
+					right = obj.getOriginalInterface().getController();
 				if (left != null && right != null) {
-					if (!(new ControllerCompare(((SCSIInterface) getOriginalObject()).getController())
-							.similarObject(new ControllerCompare(((SCSIInterface) obj.getOriginalObject())
-									.getController())))) {
+					if (!(new ControllerCompare(getOriginalInterface().getController())
+							.similarObject(new ControllerCompare(obj.getOriginalInterface().getController())))) {
 						notSimilar = true;
 					}
 				} else {
@@ -108,10 +113,7 @@
 				notSimilar = true;
 			}
 
-		if (!notSimilar)
-			return true;
-
-		return false;
+		return !notSimilar;
 	}
 
 	/**
@@ -147,30 +149,21 @@
 		try {
 			// Each field has its own try block, so a failure reading one field logs an error and
 			// the remaining fields are still compared.
-			boolean left = ((SCSIInterface) getOriginalObject()).hasInitiatorId();
-			boolean right = ((SCSIInterface) obj.getOriginalObject()).hasInitiatorId();
-			if (left || right) {
-				// Presence decides the entry. Only the right present gives (null, rightValue), and
-				// only the left present gives (leftValue, null). Both present adds an entry only
-				// when the values differ, and both absent adds nothing. For example, left
-				// initiatorId 7 with no right initiatorId yields an initiatorId entry of (7,
-				// null).
-				if (!left && right) {
-					results.addNestedResults("initiatorId", new PrimitiveCompareResults(null, ((SCSIInterface) obj.getOriginalObject()).getInitiatorId()));
-				} else {
-					if (left && !right) {
-						results.addNestedResults("initiatorId", new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getInitiatorId(), null));
-					} else {
-						if (((SCSIInterface) getOriginalObject()).getInitiatorId() != ((SCSIInterface) obj
-								.getOriginalObject()).getInitiatorId()) {
-							logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = initiatorId");
-							results.addNestedResults(
-									"initiatorId",
-									new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getInitiatorId(),
-											((SCSIInterface) obj.getOriginalObject()).getInitiatorId()));
-						}
-					}
-				}
+			boolean left = getOriginalInterface().hasInitiatorId();
+			boolean right = obj.getOriginalInterface().hasInitiatorId();
+			// Presence decides the entry. Only the right present gives (null, rightValue), and
+			// only the left present gives (leftValue, null). Both present adds an entry only
+			// when the values differ, and both absent adds nothing. For example, left
+			// initiatorId 7 with no right initiatorId yields an initiatorId entry of (7,
+			// null).
+			if (!left && right) {
+				results.addNestedResults("initiatorId", new PrimitiveCompareResults(null, obj.getOriginalInterface().getInitiatorId()));
+			} else if (left && !right) {
+				results.addNestedResults("initiatorId", new PrimitiveCompareResults(getOriginalInterface().getInitiatorId(), null));
+			} else if (left && getOriginalInterface().getInitiatorId() != obj.getOriginalInterface().getInitiatorId()) {
+				logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = initiatorId");
+				results.addNestedResults("initiatorId", new PrimitiveCompareResults(getOriginalInterface().getInitiatorId(),
+						obj.getOriginalInterface().getInitiatorId()));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -180,25 +173,16 @@
 		try {
 			// targetId, and then targetLUN, follow the same presence rules as initiatorId, each
 			// under its own field name.
-			boolean left = ((SCSIInterface) getOriginalObject()).hasTargetId();
-			boolean right = ((SCSIInterface) obj.getOriginalObject()).hasTargetId();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("targetId", new PrimitiveCompareResults(null, ((SCSIInterface) obj.getOriginalObject()).getTargetId()));
-				} else {
-					if (left && !right) {
-						results.addNestedResults("targetId", new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getTargetId(), null));
-					} else {
-						if (((SCSIInterface) getOriginalObject()).getTargetId() != ((SCSIInterface) obj
-								.getOriginalObject()).getTargetId()) {
-							logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = targetId");
-							results.addNestedResults(
-									"targetId",
-									new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getTargetId(),
-											((SCSIInterface) obj.getOriginalObject()).getTargetId()));
-						}
-					}
-				}
+			boolean left = getOriginalInterface().hasTargetId();
+			boolean right = obj.getOriginalInterface().hasTargetId();
+			if (!left && right) {
+				results.addNestedResults("targetId", new PrimitiveCompareResults(null, obj.getOriginalInterface().getTargetId()));
+			} else if (left && !right) {
+				results.addNestedResults("targetId", new PrimitiveCompareResults(getOriginalInterface().getTargetId(), null));
+			} else if (left && getOriginalInterface().getTargetId() != obj.getOriginalInterface().getTargetId()) {
+				logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = targetId");
+				results.addNestedResults("targetId", new PrimitiveCompareResults(getOriginalInterface().getTargetId(),
+						obj.getOriginalInterface().getTargetId()));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -206,25 +190,16 @@
 
 		// Compare targetLUN
 		try {
-			boolean left = ((SCSIInterface) getOriginalObject()).hasTargetLUN();
-			boolean right = ((SCSIInterface) obj.getOriginalObject()).hasTargetLUN();
-			if (left || right) {
-				if (!left && right) {
-					results.addNestedResults("targetLUN", new PrimitiveCompareResults(null, ((SCSIInterface) obj.getOriginalObject()).getTargetLUN()));
-				} else {
-					if (left && !right) {
-						results.addNestedResults("targetLUN", new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getTargetLUN(), null));
-					} else {
-						if (((SCSIInterface) getOriginalObject()).getTargetLUN() != ((SCSIInterface) obj
-								.getOriginalObject()).getTargetLUN()) {
-							logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = targetLUN");
-							results.addNestedResults(
-									"targetLUN",
-									new PrimitiveCompareResults(((SCSIInterface) getOriginalObject()).getTargetLUN(),
-											((SCSIInterface) obj.getOriginalObject()).getTargetLUN()));
-						}
-					}
-				}
+			boolean left = getOriginalInterface().hasTargetLUN();
+			boolean right = obj.getOriginalInterface().hasTargetLUN();
+			if (!left && right) {
+				results.addNestedResults("targetLUN", new PrimitiveCompareResults(null, obj.getOriginalInterface().getTargetLUN()));
+			} else if (left && !right) {
+				results.addNestedResults("targetLUN", new PrimitiveCompareResults(getOriginalInterface().getTargetLUN(), null));
+			} else if (left && getOriginalInterface().getTargetLUN() != obj.getOriginalInterface().getTargetLUN()) {
+				logger.debug("com.seldelor.comparison.topology.dev.SCSIInterfaceCompare - Diff = targetLUN");
+				results.addNestedResults("targetLUN", new PrimitiveCompareResults(getOriginalInterface().getTargetLUN(),
+						obj.getOriginalInterface().getTargetLUN()));
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
